A price-and-stock entry can carry up to eight attached names, but they can only be read one numbered slot at a time. Anyone who wants to show an entry's names must check that the attached object exists, call eight getters and skip the empty slots by hand. Let callers get the names in use as a list in slot order. Also let them get those names from the entry itself as one piece of text, with a separator they choose. Empty slots should be skipped, and an entry with no names should give empty text. Existing getters, setters and stored data must stay as they are.

ProStandAttachedBean holds its names in eight separate String fields, standardName1 to standardName8, each with its own getter that returns the raw field. The comment over the fields admits the consequence: there is no array or list form, so code that walks them has to call each numbered getter in turn. GoodsProStandardBean adds a second hurdle, because getProStandAttached returns null when nothing was attached, and its comment tells callers to check for that first.

So the most ordinary use of these names, putting them next to a price or a stock figure, costs a null check on the bean, eight calls and eight checks on the results. Any caller that forgets one of them either throws or shows the word null. The knowledge of how many slots there are and which ones count as filled belongs with the fields, not with every place that displays them.

I want two small methods. The first, filledStandardNames on ProStandAttachedBean, puts the eight fields into an array in slot order and collects those that are neither null nor empty. The second, joinStandardNames on GoodsProStandardBean, takes a separator, deals with a missing attached bean and joins whatever the first method returns. Splitting it this way keeps the slot rule in the class that owns the slots, while the entry, which is what a caller normally holds, answers the display question directly.

The obvious alternative is to replace the eight fields with a List. I rule that out because a page is parsed with Gson straight into these classes, and Gson matches JSON keys to field names, so the numbered fields have to stay. For the same reason I add no field: both results are worked out on each call, and nothing new turns up in parsed or written JSON. I also keep the get prefix off both names, so that a tool that reads JavaBeans properties doesn't take them for stored values.

Take an attached bean where slot 1 is "Red", slot 3 is "XL" and the rest are null. Today getStandardName1 gives "Red", getStandardName2 gives null and getStandardName3 gives "XL", and a caller that simply concatenates the first three with slashes gets "Red/null/XL". With the new methods filledStandardNames gives a list of "Red" and "XL", and joinStandardNames("/") gives "Red/XL". For an entry with no attached bean, getProStandAttached().getStandardName1() throws a NullPointerException today, whereas joinStandardNames("/") returns an empty string.

An empty string in a slot is treated like null, since it would otherwise leave two separators side by side. A name made only of spaces is kept, because I don't want to trim or reinterpret what was stored. The separator goes in only once something has already been written, which is safe precisely because empty names never reach the loop. I use a StringBuilder rather than String.join, as the latter needs a newer Android level than this app may support. A null separator would be appended as the text null, and I leave that to the caller. The list is new on every call, so changing it does not touch the slots.

Some comments stop being true and have to follow. The header says the objects contain no logic and that nothing is computed, the class comment on ProStandAttachedBean says nothing counts or orders the slots, and the field comment says there is no list form. I reword all three to describe the two derived views. The import of ArrayList is the only other thing needed, and the existing accessors keep their behaviour.

A test should pin down the gap case above, all eight slots filled coming back in order from 1 to 8, and an empty string in the middle being skipped. It should also cover an entry with no attached bean and one whose attached bean has every slot null, both giving an empty string, and a single name coming back without any separator. One more check is worth having: adding to the returned list leaves a second call's result unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of goods records together with the paging values stored with it, as plain mutable
- * objects that hold data and contain no logic. The outer class keeps the page counters and a list
+ * objects that hold data and very little logic. The outer class keeps the page counters and a list
  * of ListBean entries. Each ListBean keeps one goods item's attributes plus two nested lists:
  * ListGoodsImgBean image records and GoodsProStandardBean price-and-stock entries. Each
  * GoodsProStandardBean may in turn point to a ProStandAttachedBean with eight name strings. Every
- * member is a private field whose public getter and setter read or write it directly, so nothing
- * is computed, checked or copied, and no field depends on another.
+ * member is a private field whose public getter and setter read or write it directly, and no field
+ * depends on another. Only filledStandardNames and joinStandardNames derive a value, which they
+ * work out from the attached names on each call and never store.
  */
 package com.ixvorio.fenxiao.model.bean.mine.mygoodsmange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1239,6 +1241,25 @@
                 return proStandAttached;
             }
 
+            /**
+             * Joins the filled names of the attached bean in slot order, with separator between
+             * them. Returns an empty string when no bean is attached or none of its slots is
+             * filled.
+             */
+            public String joinStandardNames(String separator) {
+                if (proStandAttached == null) {
+                    return "";
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String name : proStandAttached.filledStandardNames()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
+            }
+
             public int getProStandardState() {
                 return proStandardState;
             }
@@ -1419,13 +1440,13 @@
             /**
              * Eight independent name slots attached to a GoodsProStandardBean. Every slot starts
              * null and is set on its own, so a filled slot 3 with empty slots 1 and 2 is allowed
-             * and nothing counts or orders them.
+             * and stays that way. filledStandardNames skips such gaps without changing the slots.
              */
             public static class ProStandAttachedBean {
 
                 /**
-                 * All eight fields are Strings that default to null. There is no array or list
-                 * form, so code that walks them must call each numbered getter in turn.
+                 * All eight fields are Strings that default to null. Code that only needs the
+                 * names in use can walk filledStandardNames instead of each numbered getter.
                  */
                 private String standardName1;
                 private String standardName2;
@@ -1473,6 +1494,22 @@
                     return standardName8;
                 }
 
+                /**
+                 * Returns the names that are neither null nor empty, from slot 1 to slot 8. The
+                 * list is new on each call, so changing it leaves the slots untouched.
+                 */
+                public List<String> filledStandardNames() {
+                    String[] slots = {standardName1, standardName2, standardName3, standardName4,
+                            standardName5, standardName6, standardName7, standardName8};
+                    List<String> names = new ArrayList<>();
+                    for (String slot : slots) {
+                        if (slot != null && !slot.isEmpty()) {
+                            names.add(slot);
+                        }
+                    }
+                    return names;
+                }
+
 
                 /**
                  * Each numbered setter writes only its own slot and leaves the other seven
